When a request carries no filter, its candidate records still pay the full cost of filtering. Each one is wrapped as an occurrence before anyone asks whether there is anything to test, and the always-true filter that stands in for the missing one is then evaluated on it. On a large table with no access rule, that is an object and a call per record for an answer known beforehand. Records with nothing to check should pass straight through. Which records are kept, and the order in which filter and permission are tested, must stay as they are.

The per-record check lives in two methods. acceptsRecord takes a raw ContentOccurrence, calls requestResult.createOccurrence on it with the two table caches, and hands the result to acceptsOccurrence. That second method returns true, meaning reject, when the filter refuses the occurrence or when the access rule's permission is hidden. The names read the other way round, but the comment on acceptsRecord says so plainly, and I keep that convention because the evaluators depend on it.

The first weakness is the order of work in acceptsRecord. acceptsOccurrence is written so that a null filter and a null rule each skip their test, so with both null it does nothing and returns false. By then acceptsRecord has already built the occurrence, because the call to createOccurrence is an argument of the call that would discover there is nothing to do. The skip saves the tests but not the wrapping.

The second weakness is in createOptimizer. A request without a specific filter has a null filter, and just before the provider check that null is replaced by XPpConstant_True.SINGLETON. For choosing a plan this makes sense, since the constant can then be treated like any other filter. But once the substitution is made, whatever evaluator comes out of it probably carries the constant along to the record checks, and there the filter != null guard no longer helps: the constant is not null, so accept is called on it for every record. The shortcut meant for the missing filter is defeated by the value that represents the missing filter.

Take a table of 10,000 records, a request with no filter and no access rule, and the constant reaching acceptsRecord. Today each record causes one createOccurrence call and one accept call, 10,000 of each, and every result is false, meaning keep. With the new lines acceptsRecord first asks needsOccurrence; the rule is null and the filter is the constant, so it returns false at once. The 10,000 answers are the same and neither call is made.

Now take the same request with an access rule that hides one record. ar is not null, so needsOccurrence is true and the record is wrapped as before, because getPermission needs the occurrence. In acceptsOccurrence the constant is passed over without calling accept, and the permission lookup decides: true for the hidden record, false for the others. Only the pointless filter call disappears, and the rule sees exactly the records it sees today, since the constant never refused any.

An obvious alternative is to stop substituting the constant in createOptimizer and leave the filter null. I decide against it because the next line tests whether the filter is a RequestOptimizerProvider, and null never passes an instanceof test. If the constant is a provider, which is probably why the substitution exists, unfiltered requests would no longer reach RequestOptimizerSelector and would lose their choice of index. That would trade a per-record saving for a worse plan.

A second alternative is to turn the constant back into null in createFallbackOptimizer before it goes to IndexedRequestOptimizer.createIndexed. That only covers the fallback and not the evaluators the selector picks. It could also alter how the plan describes itself, if the indexed evaluator includes its filter in that text, and I do not want a performance fix to change a description. Recognising the constant at the point where records are checked covers every evaluator that goes through these two methods and leaves plan construction alone.

I put the decision into two small private methods. isSelective says whether a filter can refuse anything: not null, and not the constant true singleton. needsOccurrence says whether a record has to be wrapped: there is an access rule, or the filter is selective. acceptsRecord uses the second and acceptsOccurrence the first, so the two methods cannot come to different views of what an empty filter is. acceptsOccurrence needs the test in its own right, because a rule can be present while the filter is the constant, and because an evaluator may call it directly with an occurrence it already has.

The comparison with the constant is by identity. The substitution always uses the singleton, so identity catches the case that matters, and it also catches a caller who passes that same object as the filter. Some other filter that happens to be always true is still evaluated on each record, which is slower but correct. Going further would mean asking the static analysis about truth for each request, and that is a wider change than this problem calls for.

The one assumption I have to check is that createOccurrence only builds the wrapper. If it also registered something on the result, or raised an error for a damaged record, skipping it would be noticeable. The comment describes it purely as wrapping the record for the two table caches, and acceptsRecord passes the occurrence on without returning it, so an evaluator that wants one afterwards probably creates its own. I still want to read that method before relying on this.

Nothing changes for the callers I know of. FilteredPredicate passes a combined filter from PipeFilter to createFallbackOptimizer, and that filter is tested as before unless the combination yields the singleton itself, in which case the answer is the same anyway. The signatures of acceptsRecord and acceptsOccurrence stay as they are, the filter is still tested ahead of the permission, and a null filter or null rule remains legal in both.

Several comments need to follow the code. The one on acceptsRecord says the record is first wrapped, which stops being true without condition. The one on acceptsOccurrence names only null as a reason to skip the filter, and should mention the constant. In createOptimizer it is worth saying that the constant is there for planning and is not evaluated on records, so that nobody later removes the substitution as a saving. The fallback's comment can state that null and the constant both leave only the access rule to decide.

A test should pin the behaviour at acceptsRecord with a result that counts createOccurrence calls. With a null rule, both a null filter and XPpConstant_True.SINGLETON should give false and a count of zero. With a null rule and a filter that refuses, the count should be one and the answer true. With the constant and a rule that hides the record, the count should be one and the answer true, which guards against the shortcut ever skipping the permission. A last case with a refusing filter and a rule should show that the rule is not consulted, fixing the order of the two tests.

@@ -4,7 +4,8 @@
  * result limits. A static flag, read from VM properties at class load and changeable through
  * OptimizationSupport, turns the selection off so that every request takes the primary key
  * fallback. acceptsRecord and acceptsOccurrence apply a filter and an access rule to each
- * candidate record.
+ * candidate record. A record that neither of the two can reject is let through without being
+ * wrapped as an occurrence.
  */
 package com.daldador.adaptation;
 
@@ -74,7 +75,9 @@
 			return new PrimaryKeyRequestOptimizer( pkFilter, requestResult);
 		}
 
-		// Other cases
+		// Other cases. A request without filter is planned as the constant true filter, so that it
+		// can be handled like any other filter here. The constant only serves the planning:
+		// acceptsRecord and acceptsOccurrence do not evaluate it, see isSelective.
 		if (filter == null) filter = XPpConstant_True.SINGLETON;
 		if (filter instanceof RequestOptimizerProvider) {
 			final RequestOptimizerProvider provider = (RequestOptimizerProvider) filter;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Scans the table's primary key index with no bounds and no key predicates, inclusive, so all
-	 * selection is left to the filter.
+	 * selection is left to the filter. The filter may be null or the constant true filter. Both mean
+	 * that only the access rule, if there is one, can reject a record.
 	 */
 	protected static RequestOptimizer createFallbackOptimizer(final AdaptationFilter filter,final CachedRequestResult requestResult) {
 		return IndexedRequestOptimizer.createIndexed( requestResult.getTable().getCfTableCache().getTableFunction().getIndexDefinitions().getDefinitionForPrimaryKey(), requestResult, NoPredicateSet.instance, filter);
@@ -114,23 +118,44 @@
 	protected abstract boolean hasAccessRestriction();
 
 	/**
-	 * Returns true when the record must be rejected, not when it is accepted. The record is first
-	 * wrapped as a CfOccurrence for the two table caches.
+	 * Returns true when the record must be rejected, not when it is accepted. The record is wrapped
+	 * as a CfOccurrence for the two table caches, but only when the filter or the access rule has to
+	 * look at it. This runs once per candidate record, so a scan with nothing to check must not
+	 * create an occurrence for each of them.
 	 */
 	protected final boolean acceptsRecord(final ContentOccurrence occ,final CachedRequestResult requestResult,final CfTableCache tc,final CfTableCache tc2,final AccessRule ar,final AdaptationFilter filter,final TNodeRootForOccurrence rootNode) {
+		// Nothing can reject the record.
+		if (!RequestOptimizer.needsOccurrence( ar, filter)) return false;
 		return this.acceptsOccurrence( requestResult.createOccurrence( occ, tc, tc2), requestResult, ar, filter, rootNode);
 	}
 
 	/**
 	 * Rejects when the filter refuses the occurrence, or when the access rule's permission for the
-	 * request's session is hidden. A null filter or null rule skips that check, and the filter is
-	 * tested before the permission lookup.
+	 * request's session is hidden. A null filter or null rule skips that check, and so does the
+	 * constant true filter. The filter is tested before the permission lookup.
 	 */
 	protected final boolean acceptsOccurrence(final CfOccurrence occ,final CachedRequestResult requestResult,final AccessRule ar,final AdaptationFilter filter,final TNodeRootForOccurrence rootNode) {
-		if (filter != null && !filter.accept( occ)) return true;
+		if (RequestOptimizer.isSelective( filter) && !filter.accept( occ)) return true;
 		// Test access rights.
 		if (ar != null && ar.getPermission( occ, requestResult.getRequest().getSession(), rootNode).isHidden()) return true;
 		return false;
+	}
+
+	/**
+	 * Returns true when a record has to be wrapped as an occurrence to be checked, that is when there
+	 * is an access rule to ask or a filter that may refuse the record.
+	 */
+	private static boolean needsOccurrence(final AccessRule ar,final AdaptationFilter filter) {
+		return ar != null || RequestOptimizer.isSelective( filter);
+	}
+
+	/**
+	 * Returns false when the filter cannot refuse any record: it is null, or it is the constant true
+	 * filter that createOptimizer puts in place of a missing one. The constant is recognised by
+	 * identity. Any other filter is considered selective and is evaluated on each record.
+	 */
+	private static boolean isSelective(final AdaptationFilter filter) {
+		return filter != null && filter != XPpConstant_True.SINGLETON;
 	}
 
 	protected abstract String describe();
